Mapping a package name to its cinema variant is one long chain of hand-written comparisons. Every branch pairs the literal "com.quanonix.ticket." plus a name with the enum constant of exactly that name. Adding a variant means touching two places that must agree. If the branch is forgotten, the new app silently falls back to generic, which changes behaviour such as the share popup.

The lookup should come straight from the enum constants, so that declaring a constant is enough. Every package name, including unknown, differently cased and null names, must resolve exactly as it does today.

Today getAppFeature starts from AppFeature.generic. It then walks thirty else-if branches, each comparing a string literal against packageName with the literal on the left of equals. Each literal is the prefix "com.quanonix.ticket." followed by a word, and the constant assigned in that branch has exactly that word as its name. ume pairs with "com.quanonix.ticket.ume", shimao with "com.quanonix.ticket.shimao", and so on down the chain. Every constant in the enum except generic has one such branch, and no branch maps a suffix to a constant with a different name. The chain repeats information the enum already holds in name().

That duplication is the weakness. A maintainer adding a variant has to declare the constant and also write a branch. The method comment even warns that forgetting the branch makes the variant fall through to generic. That failure is quiet. BaseApplication stores the result in AppConfig.AppFeature_2 at startup, and SharePopup changes behaviour when that value is not generic. A missing branch would show up only as wrong behaviour inside the branded app.

I will derive the lookup from the enum itself. A private constant holds the shared prefix. getAppFeature loops over AppFeature.values() and returns the first constant whose prefix plus name() equals packageName. If nothing matches, it returns AppFeature.generic. The thirty branches and the mutable appEnum local both go away.

I considered other routes. A switch on packageName would still list every literal, so it removes nothing. AppFeature.valueOf on the stripped suffix would need its own prefix check and a catch for IllegalArgumentException, which is clumsier than a plain loop. A static map built from values() would also work, but this runs once at startup over about thirty entries, and a loop keeps the class as small as it is now. The display labels passed to the constructors are not involved in matching, so they stay as they are. That includes the shared label of hzzyng and whhy.

Behaviour has to match exactly. Each literal in the chain is distinct, so branch order never decided a result. The enum's different declaration order is therefore harmless, even though the loop now follows that order. The comparison is still String.equals on the built string, so it stays exact and case-sensitive.

For null, the built string is never null, and equals(null) returns false for every constant, so null still yields generic. The loop now also visits generic itself, so "com.quanonix.ticket.generic" matches generic directly instead of through the default. The result is generic either way.

Two examples. For "com.quanonix.ticket.bona", the chain reaches the bona branch and returns bona. The loop reaches bona in declaration order, finds "com.quanonix.ticket." + "bona" equal, and returns bona. For "com.quanonix.ticket.UME", no literal in the chain is equal, so it returns generic. In the loop, "com.quanonix.ticket.ume" does not equal the upper-case input, so it also ends in generic.

The comments need care, because three of them describe the chain. The class header says the method compares against a fixed chain of literals, and it explains null safety through equals on the literal. It will now describe the prefix plus each constant's name, and equals on the built string. The method comment's rule about needing both a constant and a branch becomes a rule about naming: a constant's name must be the last segment of its package name. The enum comment speaks of branch order and says generic has no branch. It will say that matching walks declaration order, that ordinal() still follows the listed order, and that generic doubles as the default. The method comment's examples stay true: ume, upper-case UME and ".generic" give the same results as before.

This brings in a new coupling. Renaming a constant now changes which package it matches. Before, a rename only had to be mirrored in one branch. The method comment will state this so nobody renames a constant casually. Callers keep the same signature and the same results. BaseApplication's assignment and SharePopup's comparison against generic are untouched, and no public name changes.

A test should check every constant. It should loop over AppFeature.values() and assert that getAppFeature of "com.quanonix.ticket." plus name() returns that constant. That check would also have caught a forgotten branch under the old code. It should also assert that null, an empty string, "com.quanonix.ticket.UME", a bare "ume" without the prefix, and an unrelated package all return generic. Finally, it should check "com.quanonix.ticket.generic" returns generic, so the default and the explicit match stay in agreement.

@@ -1,92 +1,41 @@
 /*
  * Maps an installed package name to one of the AppFeature constants, each of which carries a
- * display label. getAppFeature compares the name against a fixed chain of literals and falls back
- * to generic. BaseApplication stores the result in AppConfig.AppFeature_2 at startup. Any name
- * that matches no branch, including null, yields generic. This works because each comparison calls
- * equals on the literal, so a null argument simply returns false.
+ * display label. getAppFeature compares the name against the common package prefix followed by
+ * each constant's name and falls back to generic. BaseApplication stores the result in
+ * AppConfig.AppFeature_2 at startup. Any name that matches no constant, including null, yields
+ * generic. This works because each comparison calls equals on the built string, so a null
+ * argument simply returns false.
  */
 package com.quanonix.ticket.common;
 
 public class AppEnum {
 
 	/**
-	 * Matching is exact and case-sensitive, and the first equal literal wins. For example,
-	 * "com.quanonix.ticket.ume" gives ume, while "com.quanonix.ticket.UME" or
-	 * "com.quanonix.ticket.generic" gives generic. A new variant needs both a constant below and a
-	 * branch here, or it falls through to generic.
+	 * Shared start of every variant's package name; the rest is the AppFeature constant's name().
+	 */
+	private static final String PACKAGE_PREFIX = "com.quanonix.ticket.";
+
+	/**
+	 * Matching is exact and case-sensitive against PACKAGE_PREFIX followed by a constant's name().
+	 * For example, "com.quanonix.ticket.ume" gives ume, while "com.quanonix.ticket.UME" or
+	 * "com.quanonix.ticket.generic" gives generic. A new variant only needs a constant below whose
+	 * name is the last segment of its package name; renaming a constant changes what it matches.
 	 */
 	public static AppFeature getAppFeature(String packageName){
-		  AppFeature appEnum = AppFeature.generic;
-			if("com.quanonix.ticket.ume".equals(packageName)){
-				appEnum = AppFeature.ume;
-			}else if("com.quanonix.ticket.kewen".equals(packageName)){
-				appEnum = AppFeature.kewen;
-			}else if("com.quanonix.ticket.pl".equals(packageName)){
-				appEnum = AppFeature.pl;
-			}else if("com.quanonix.ticket.cinecube".equals(packageName)){
-				appEnum = AppFeature.cinecube;
-			}else if("com.quanonix.ticket.capital".equals(packageName)){
-				appEnum = AppFeature.capital;
-			}else if("com.quanonix.ticket.rivegauche".equals(packageName)){
-				appEnum = AppFeature.rivegauche;
-			}else if("com.quanonix.ticket.ua".equals(packageName)){
-				appEnum = AppFeature.ua;
-			}else if("com.quanonix.ticket.luxin".equals(packageName)){
-				appEnum = AppFeature.luxin;
-			}else if("com.quanonix.ticket.coastalcity".equals(packageName)){
-				appEnum = AppFeature.coastalcity;
-			}else if("com.quanonix.ticket.zysztheatre".equals(packageName)){
-				appEnum = AppFeature.zysztheatre;
-			}else if("com.quanonix.ticket.sunwah".equals(packageName)){
-				appEnum = AppFeature.sunwah;
-			}else if("com.quanonix.ticket.galaxycinema".equals(packageName)){
-				appEnum = AppFeature.galaxycinema;
-			}else if("com.quanonix.ticket.bona".equals(packageName)){
-				appEnum = AppFeature.bona;
-			}else if("com.quanonix.ticket.hpyd".equals(packageName)){
-				appEnum = AppFeature.hpyd;
-			}else if("com.quanonix.ticket.hzzyng".equals(packageName)){
-				appEnum = AppFeature.hzzyng;
-			}else if("com.quanonix.ticket.whhy".equals(packageName)){
-				appEnum = AppFeature.whhy;
-			}else if("com.quanonix.ticket.polyshibo".equals(packageName)){
-				appEnum = AppFeature.polyshibo;
-			}else if("com.quanonix.ticket.sjhq".equals(packageName)){
-				appEnum = AppFeature.sjhq;
-			}else if("com.quanonix.ticket.tzxsd".equals(packageName)){
-				appEnum = AppFeature.tzxsd;
-			}else if("com.quanonix.ticket.qpyl".equals(packageName)){
-				appEnum = AppFeature.qpyl;
-			}else if("com.quanonix.ticket.aona".equals(packageName)){
-				appEnum = AppFeature.aona;
-			}else if("com.quanonix.ticket.jinyi".equals(packageName)){
-				appEnum = AppFeature.jinyi;
-			}else if("com.quanonix.ticket.huayi".equals(packageName)){
-				appEnum = AppFeature.huayi;
-			}else if("com.quanonix.ticket.xingguang".equals(packageName)){
-				appEnum = AppFeature.xingguang;
-			}else if("com.quanonix.ticket.wanhua".equals(packageName)){
-				appEnum = AppFeature.wanhua;
-			}else if("com.quanonix.ticket.zjg".equals(packageName)){
-				appEnum = AppFeature.zjg;
-			}else if("com.quanonix.ticket.meihao".equals(packageName)){
-				appEnum = AppFeature.meihao;
-			}else if("com.quanonix.ticket.eegua".equals(packageName)){
-				appEnum = AppFeature.eegua;
-			}else if("com.quanonix.ticket.chonghe".equals(packageName)){
-				appEnum = AppFeature.chonghe;
-			}else if("com.quanonix.ticket.shimao".equals(packageName)){
-				appEnum = AppFeature.shimao;
+		for(AppFeature feature : AppFeature.values()){
+			if((PACKAGE_PREFIX + feature.name()).equals(packageName)){
+				return feature;
 			}
-			
-			return appEnum ;
+		}
+		return AppFeature.generic;
 
 	}
 	
 	/**
-	 * Declaration order differs from the branch order in getAppFeature, so code relying on
-	 * ordinal() follows the order listed here. The constant generic has no branch and is reached
-	 * only through the default.
+	 * getAppFeature walks these constants in declaration order and matches each name() after the
+	 * common package prefix, so a constant's name must equal the last segment of its package name.
+	 * Code relying on ordinal() follows the order listed here. The constant generic is also the
+	 * default when nothing matches.
 	 */
 	public static enum AppFeature{
 		generic("Sample Cinema A"),ume("Sample Cinema B"),kewen("Sample Cinema C"),pl("Sample Cinema D"),capital("Sample Cinema E"),rivegauche("Sample Cinema F"),cinecube("Sample Cinema G"),huayi("Sample Cinema H"),ua("Sample Cinema I"),
